The account verification screen can only be opened one way. The activity always shows a bare AccountFragment, and nothing from the launching intent reaches it. So a caller that wants to open the flow in a particular state, or hand it some context, has no supported way to do so.

Callers should be able to supply start-up values when they open this activity, and the account fragment should receive them as its arguments. Opening the activity with a plain intent, as happens today, must behave exactly as before, with no arguments given to the fragment.

Today onCreate builds the account screen with `new AccountFragment()` and hands it to the transaction together with `AccountFragment.TAG` for `R.id.homeFragmentContainer`. The fragment is created with nothing attached. `getIntent()` is never consulted anywhere in the activity, so any extras a caller puts on the launching intent are silently ignored. The account screen cannot be parameterised from outside, even though the activity is its only host.

The natural Android channel for this is the fragment's arguments bundle. It survives recreation, and the fragment can read it in its own lifecycle. The activity already owns the creation point, so the clean approach is for the activity to copy its intent extras into the fragment's arguments when it builds the fragment. I could instead add a dedicated extra key and pick individual values out of it. But the activity has no knowledge of what the account screen wants to read, and inventing keys here would tie the two together for no benefit. Forwarding the extras as a whole keeps the activity a thin host.

To make the option easy to use, I also want a static factory on the activity. It takes a `Context` and a nullable `Bundle` of account arguments and returns an intent aimed at this activity with those values put as extras. One existing call site builds `new Intent(this.context, KYCRootActivity.class)` directly. That keeps compiling and behaving the same, because an intent without extras leads to no arguments. The factory needs `android.content.Context` imported; `Intent` and `Bundle` are already imported.

The fragment construction moves into a small private helper, `createAccountFragment()`, so onCreate stays readable. It creates the fragment, reads `getIntent().getExtras()` with a null check on the intent itself, and calls `setArguments` only when the extras are non-null and not empty. `Intent.getExtras()` already returns a copy, so I hand it over directly without copying again. The empty check matters. `Intent.putExtras` with an empty bundle still leaves the intent carrying an empty extras bundle, and I would rather the fragment see no arguments at all than an empty bundle. That way `getArguments()` is null in exactly the cases where the caller passed nothing, as it is now.

Take the plain intent used by the click listener. Under the present lines the fragment gets no arguments. Under the new lines `getExtras()` returns null, `setArguments` is never called, and `getArguments()` in the fragment is still null. Now take `newIntent(context, bundle)` where the bundle holds one string entry. Today there is no such entry point, and even a hand-built intent with that extra leaves the fragment without arguments. Afterwards the fragment's arguments hold that same entry. Passing null or an empty bundle to the factory gives the same result as the plain intent.

Recreation needs a thought. onCreate runs the transaction on every call, as it already does, and I leave that behaviour alone. `getIntent()` returns the same launching intent after a configuration change, so a freshly built fragment would carry the same arguments as the first one. Nothing new diverges between the first start and a recreation. One thing still has to be checked. AccountFragment probably does not set its own arguments in its constructor. If it did, the forwarded bundle would replace them, so I only set arguments when there is something to forward.

The result path is untouched. `onActivityResult` still forwards `RESULT_OK` results for request code 12 to `resultLiveData`, and everything else still goes to super. The status bar colouring by user type stays as it is, and `resultLiveData` keeps its name and type, so the observer registered by the photo screen works as before. The header comment describes onCreate as passing a new AccountFragment to the transaction, so it needs a sentence explaining that the fragment now receives the launching intent's extras as arguments.

A test should start the activity once with a plain intent and assert that the fragment found by `AccountFragment.TAG` has null arguments. It should then start it through the factory with a bundle holding a known key and assert that the fragment's arguments contain that key and value. A third case should pass an empty bundle and expect null arguments again, which pins down the empty-extras rule.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account verification flow. onCreate colours the status bar by user type and passes a
- * new AccountFragment with its TAG to a transaction for homeFragmentContainer. Results for request
+ * new AccountFragment with its TAG to a transaction for homeFragmentContainer. Extras of the
+ * launching intent, such as those set through newIntent, become the fragment's arguments; a plain
+ * intent leaves the fragment without arguments. Results for request
  * code 12 with RESULT_OK hand their returned intent to resultLiveData, where observers can pick it
  * up. All other results go to the default handling.
  */
 package com.braverio.view.kycVerification.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +33,18 @@
      * Carries the Intent returned for request code 12; it is created in onCreate.
      */
     public r_2<Intent> resultLiveData;
+
+    /**
+     * Creates an intent for this activity. Every entry of accountArguments is handed to the
+     * AccountFragment as its arguments; pass null to start it without arguments.
+     */
+    public static Intent newIntent(Context context, Bundle accountArguments) {
+        Intent intent = new Intent(context, KYCRootActivity.class);
+        if (accountArguments != null) {
+            intent.putExtras(accountArguments);
+        }
+        return intent;
+    }
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -65,8 +80,22 @@
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.a_2 transaction = ViewUtils.newTransaction(supportFragmentManager, supportFragmentManager);
-        transaction.f(R.id.homeFragmentContainer, new AccountFragment(), AccountFragment.TAG);
+        transaction.f(R.id.homeFragmentContainer, createAccountFragment(), AccountFragment.TAG);
         transaction.h();
     }
 
+    /**
+     * Builds the AccountFragment shown at start-up. Non-empty extras of the launching intent
+     * become its arguments; otherwise the fragment gets no arguments.
+     */
+    private AccountFragment createAccountFragment() {
+        AccountFragment fragment = new AccountFragment();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
+    }
+
 }
